Notices that come without a title of their own open this screen with an empty action bar. The page underneath usually has a perfectly good title, but the bar never shows it. The result looks like a broken screen, and the user has no hint of what they are reading.

When a notice has no title, the bar should show the title of the page currently on display, and follow it as the user moves between pages. Notices that do carry a title must keep showing it exactly as they do today.

Right now `findView` calls `actionBar.setTitle(bannerVo.title)` once and never touches the title again. The WebView gets only a `WebViewClient` (`MyWebViewClient`), which handles page start and finish, URL overriding, and errors. Nothing listens for page titles. So whatever the notice carries is what the bar shows for the whole life of the screen, including when that value is empty or null.

The cause is that title changes in a WebView are reported through `WebChromeClient.onReceivedTitle`, not through `WebViewClient`. The screen never installs a chrome client, so it has no way of learning the page's title.

I could try reading `view.getTitle()` inside `onPageFinished`, since that callback already exists in `MyWebViewClient`. But the document title often isn't settled when that fires. The client also already serves a separate job: it owns the loading dialog and scheme handling. A small chrome client whose only job is `onReceivedTitle` fits better. It receives the title at the moment the page reports it, and it does not tangle title logic with the loading dialog. I name it after what it does, `TitleChromeClient`, and install it next to the existing `setWebViewClient` call. That way it is in place before `loadUrl` runs, and the first page's title is not missed.

The rule for when to use the page title belongs to the notice itself. If `TextUtils.isEmpty(bannerVo.title)`, the page title wins. Otherwise the callback returns early and the notice's title stays. `TextUtils.isEmpty` treats null and "" alike, which covers both ways a notice can arrive without a title. I check `bannerVo.title` inside the callback rather than caching a flag. The notice doesn't change after `onCreate`, so a flag would add a field for nothing.

When a page has no `<title>`, WebView commonly reports the page's address as the title. A raw URL in the action bar is not an improvement over a blank one, so the callback also ignores a title that equals `view.getUrl()`, along with an empty title. In that case the bar keeps whatever it last showed: the blank from `findView`, or the previous page's title. This is a deliberate choice. Jumping back to blank on every untitled page would flicker.

Two examples. Take a notice with title "春季义诊" whose page reports "Home". Today the bar shows "春季义诊", and afterwards it still does, because the early return fires. Now take a notice with an empty title whose page reports "活动详情". Today the bar is blank for the whole visit. Afterwards it reads "活动详情" once the page reports its title. If the user follows a link to a page titled "报名", the bar changes to "报名". Going back with `goBack` probably triggers `onReceivedTitle` again for the restored entry and brings back "活动详情", though that behaviour belongs to the WebView and still has to be checked on older system versions.

Other things to settle. Two imports are needed: `android.webkit.WebChromeClient` and `android.text.TextUtils`. The `actionBar` field comes from the base activity and is already used as `this.actionBar` in `findView`, so reaching it as `BannerActivity.this.actionBar` from the inner class is fine. The opening comment says the bar is titled from the notice. That becomes only half true, so it needs to mention the fallback. Nothing changes for `LoadingBannerActivity`, which still just starts the screen with the extra. Back handling, `RESULT_OK`, the loading dialog and the error view are untouched.

A test should open the screen with a notice whose title is empty. It should load a page with a known `<title>` and assert that the action bar shows that text. It should then repeat with a notice that has a title and assert that the page's title does not replace it. A third case should load a page without a `<title>` and check that the bar does not show the URL.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice's web page in a WebView and titles the action bar from the notice passed in under
- * the "vo" extra. Plain http and https links load inside the view, and other schemes are handed to
+ * the "vo" extra; a notice without a title shows the title of the page on display instead. Plain
+ * http and https links load inside the view, and other schemes are handed to
  * the system as ACTION_VIEW intents. The action-bar back button and the hardware back key both
  * step back through WebView history first. Once that history is used up, they set RESULT_OK and
  * leave, and the launching screen can react to that result. A loading dialog appears on each page
@@ -18,9 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -86,6 +89,9 @@
         // dialog and the scheme handling.
         webViewClient = new MyWebViewClient();
         this.wv_content.setWebViewClient(webViewClient);
+        // Page titles only arrive through a chrome client; it is set before loadUrl as well so the
+        // first page's title is not missed.
+        this.wv_content.setWebChromeClient(new TitleChromeClient());
         this.wv_content.loadUrl(bannerVo.url);
     }
 
@@ -172,6 +178,24 @@
         }
     }
 
+    class TitleChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // A notice that brings its own title keeps it for every page.
+            if (!TextUtils.isEmpty(bannerVo.title)) {
+                return;
+            }
+            // WebView reports the address as the title when a page has none, which is not worth
+            // showing in the bar, so the last useful title stays instead.
+            if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+                return;
+            }
+            BannerActivity.this.actionBar.setTitle(title);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Without a notice the key goes straight to the default handling.
